When a feed refresh runs, any source that fails to download or store is silently skipped. The spinner stops exactly as it does after a clean refresh, so the user cannot tell whether the headlines they see are current or whether some sources were left stale.

When a refresh finishes and one or more of its feeds failed, the screen should briefly say how many feeds of that refresh could not be updated, using the app's existing snackbar style. A refresh in which every feed succeeds should look exactly as it does today.

Each feed row that a refresh matches gets its own GetRSSFeedAsyncTask, started from runAsyncTask. In doInBackground the task calls runROME and bulkInsert inside a try. Any exception is printed with printStackTrace and then dropped. onPostExecute lowers pendingFeedTasks, and when the count reaches zero it only calls setRefreshing(false). Nothing records that a task failed, so a refresh where every feed threw ends with the same quiet spinner stop as a fully successful one.

To report failures I need a tally per batch, where a batch means the tasks that are in flight together until pendingFeedTasks returns to zero. pendingFeedTasks already defines that boundary, and both runAsyncTask and onPostExecute run on the main thread. So two more main-thread counters are safe without any locking: startedFeedTasks and failedFeedTasks. runAsyncTask clears both when it sees pendingFeedTasks at zero, because that means it is opening a new batch. It raises startedFeedTasks right beside pendingFeedTasks++, after executeOnExecutor has returned. That keeps the existing rule that a start which throws is not counted.

The failure itself is detected on the background thread. Bumping the shared counter there would race with the main thread, so each task keeps its own failed flag. The flag is set in the catch and read in onPostExecute, which turns it into failedFeedTasks++ on the main thread. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. When the decrement takes pendingFeedTasks to zero and failedFeedTasks is above zero, the activity shows a message such as "2 of 5 feeds could not be updated". Because failures are counted only for tasks that were counted as started, and the reset happens only when nothing is pending, failedFeedTasks can never exceed startedFeedTasks.

For the message I want the snackbar that onSaveToggle already builds, with its margins and padding, rather than a Toast. onSaveToggle is a listener callback for the options sheet, though, and calling it for feed errors would read oddly. I move its body into a private showSnackbar(String) and make onSaveToggle delegate to it. The callback keeps the same signature and behaviour, and the comment about building the snackbar once still holds inside the helper. The second task class, GetRSSFeed_AndUpdate_CoreRSS_AsyncTask, already shows its own toast and is not driven by pendingFeedTasks, so I leave it alone.

Take a swipe on a local category that matches three regional rows, where one row's runROME throws. Today three tasks start, one prints a stack trace, and the spinner stops after the third post with nothing said. With the new lines, startedFeedTasks reaches 3 and the failing task's flag makes failedFeedTasks 1. After the last post the snackbar reads "1 of 3 feeds could not be updated". For a swipe that matches a single row which fails, the text is "1 of 1 feed could not be updated", since the noun is singular when only one feed was started. A refresh with no failures never reaches the showSnackbar call, so it looks the same as now.

Overlapping refreshes need care. If the startup refresh in onCreate is still running when the user switches to the world tab for the first time, the new tasks join the running batch because pendingFeedTasks is not zero. That batch then produces one combined report when everything finishes, and I think that is the right behaviour for a single spinner. The existing clamp to zero in onPostExecute stays. A task that starts after a clamp simply opens a fresh batch.

Only exceptions count as failures. If runROME catches its own network errors and returns an empty list, those cases would still go unreported. Whether it does that still has to be checked, so I do not treat an empty list as a failure, because a feed with no new items is not an error. The existing comment above the try, which says failures are caught so the pending count still goes down, stays true.

A test should drive runAsyncTask with rows where some tasks throw. It should check that the snackbar text names the failed and started counts only after the last post, that no snackbar appears when nothing fails, and that a second batch starting after the first one finished begins its tally from zero.

@@ -126,6 +126,14 @@
      */
     private int pendingFeedTasks = 0;
 
+    /**
+     * Feed tasks started, and those whose download or storing threw, since pendingFeedTasks last
+     * stood at zero. Both are only touched on the main thread and are reported together once the
+     * last task of the batch has posted.
+     */
+    private int startedFeedTasks = 0;
+    private int failedFeedTasks = 0;
+
     @SuppressWarnings("unused")
     private final String TAG = MainActivity.class.getSimpleName();
 
@@ -621,6 +629,10 @@
 
     @Override
     public void onSaveToggle(String text) {
+        showSnackbar(text);
+    }
+
+    private void showSnackbar(String text) {
         // The snackbar is built once with placeholder text and reused. Its left and right margins
         // use snackbar_margin_vertical and its bottom margin uses snackbar_margin_horizontal, and
         // it gets equal padding on all four sides.
@@ -697,6 +709,12 @@
 
     public void runAsyncTask(String[] item){
         try {
+            // With nothing pending, this task opens a new batch, so the tallies of the last one
+            // are cleared.
+            if (pendingFeedTasks == 0) {
+                startedFeedTasks = 0;
+                failedFeedTasks = 0;
+            }
             // The spinner is switched on before the task starts, so a refresh with no matching
             // rows never turns it on.
             swipeRefreshLayout.setRefreshing(true);
@@ -707,6 +725,7 @@
             // being counted. onPostExecute is posted to the main thread, which is busy running
             // this method, so the increment always comes before the matching decrement.
             pendingFeedTasks++;
+            startedFeedTasks++;
 
         } catch (Exception e) {
             Log.e("RSS FEED", "GetRSSFeedAsyncTask().executeOnExecutor: \n" + e.getMessage());
@@ -724,6 +743,8 @@
 
         private String region = currentRegion;
         private String category = "";
+        // Set on the background thread when the feed throws, read in onPostExecute.
+        private boolean failed = false;
 
         private List<Article> articles = new ArrayList<>();
         VietnamDao vietnamDao = NewsDatabase.getInstance(getBaseContext()).vietnamDao();
@@ -748,6 +769,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return null;
@@ -756,11 +778,20 @@
         @Override
         protected void onPostExecute(Void v) {
 
-            // The last task to finish stops the spinner. Clamping to zero keeps the counter from
-            // going negative, so the next batch starts counting from a clean base.
+            if (failed) {
+                failedFeedTasks++;
+            }
+
+            // The last task to finish stops the spinner and, if any feed of the batch failed,
+            // says how many. Clamping to zero keeps the counter from going negative, so the next
+            // batch starts counting from a clean base.
             if (--pendingFeedTasks <= 0) {
                 pendingFeedTasks = 0;
                 swipeRefreshLayout.setRefreshing(false);
+                if (failedFeedTasks > 0) {
+                    showSnackbar(failedFeedTasks + " of " + startedFeedTasks
+                            + (startedFeedTasks == 1 ? " feed" : " feeds") + " could not be updated");
+                }
             }
             Log.i("RSS FEED", "RSS FEED - GetRSSFeedAsyncTask: onPostExecute");
             super.onPostExecute(v);
